When a sign-in test fails, the output rarely says why. A wrong working directory gives no hint about where the stub pages were looked for, and a backend that never started adds a second, unrelated failure during teardown. A missing home feed is a bare assertion error, and wrong answer counts are only numbers. Failures should name the path tried, the fragment found, the requests made and what each caller heard, also when waiting for the answers itself fails. What the tests accept must otherwise stay as strict as it is.

The checks in this test are sound, but most of them are mute. The landing check hands assertTrue a bare instanceof, so a failure is an AssertionError with no message at all. The two count checks say which number was wrong and nothing about what arrived. This test drives a whole start through a backend stand-in, so a failure can come from the stubs, the network layer or the screen. Whoever reads the output needs enough to tell these apart without a debugger.

The first weak spot is the setup. The comment in startBackend already admits that the stub path is relative to the working directory of the JVM, yet nothing checks that the directory is there. What BackendStandIn.start does with a missing directory I would still have to check; probably it either throws something of its own or serves nothing useful, and the trouble surfaces later. I want the setup to stop right there. With a working directory of /work/sub, the present line passes the relative path on as it is, while the new check fails with a text that names /work/sub/stubs/backend/pages. That is the one new way to fail, and it only applies where the stubs are absent.

That check makes the teardown matter more. JUnit 4 runs the After method even when the Before method has thrown, and the server field is then still null, so server.stop() throws a NullPointerException that is reported beside the real cause. I skip the stop when no server was started. This hides nothing, because the failure from the setup is reported anyway, and a server that did start is stopped exactly as before.

For the landing check I hold the fragment in a local typed Object, which is enough for both instanceof and string concatenation and needs no new import. If the container is empty, the present line gives an error without text. The new one says that FeedLandingFragment was expected but null was found, followed by the paths requested up to then. A list that ends at signIn points to a different fault than one that already holds feed/landing.

The path comparison drops everything under /engage/, which is right for the comparison but loses information when it fails. I therefore collect all requested paths once, use that list in both messages, and filter it for the comparison. I read server.requests() a single time on purpose: I do not know whether it returns a copy or a live list, and one read keeps the message and the comparison consistent. The read moves ahead of the landing assertion, with only that assertion between the old position and the new one. The expected list, its order and the full equality stay as they are.

The in-flight test needs the most help. Suppose both answers, A and B, go to the launchApp caller. Today the first count check reports expected 1 but was 2, and the feed list is never mentioned because the test ends there. With the new message the same failure also says that the launchApp caller heard answer A and answer B while the feed/landing caller heard an empty list. That is the crossed delivery the comment above the wait describes, now readable directly from the output.

The wait itself can also be where things go wrong. If only one answer ever arrives, the condition never holds, and I would have to check whether settleUntil then returns or throws. I cover both cases. If it returns, the count checks carry the description. If it throws an Exception or an AssertionError, I rethrow it as an AssertionError that holds the same description and keeps the first failure as its cause. I do not catch every Throwable, since errors such as running out of memory should pass through untouched.

In the description I mark a Throwable as an error and add its cause, because a network client's own exception often says little by itself. Anything else is shown as an answer with its own text. I considered asserting that neither answer is an error, but that would change what this test demands of the stubs, which is a separate decision. An error answer still counts as one answer; it is merely visible whenever a count is wrong.

No further test is needed, since these lines are tests themselves. What is worth trying by hand is each failure once: running from another directory, expecting a different fragment, and demanding a wrong count. The count checks still require exactly one answer per caller, so a green run means what it means today.

@@ -34,26 +34,37 @@
     @Before
     public void startBackend() throws Exception {
         // The relative path is resolved against the JVM's working directory.
-        server = BackendStandIn.start(0, new File("stubs/backend/pages"));
+        File pages = new File("stubs/backend/pages");
+        assertTrue("No backend stub pages at " + pages.getAbsolutePath()
+                + "; the working directory must be the one that holds stubs/", pages.isDirectory());
+        server = BackendStandIn.start(0, pages);
         Constants.APP_DOMAIN_URL = server.url() + "/";
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        // JUnit also comes here when startBackend failed; that failure should stand alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void signInReachesHomeFeed() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedLandingFragment);
+        Object landed = container.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> requested = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        assertTrue("Expected FeedLandingFragment in the container but found " + landed
+                + "; requests so far: " + requested, landed instanceof FeedLandingFragment);
         // Paths under /engage/ are dropped, so only the app's own API calls are compared.
-        List<String> paths = server.requests().stream().map(r -> r.path).filter(path -> !path.startsWith("/engage/")).collect(Collectors.toList());
+        List<String> paths = requested.stream().filter(path -> !path.startsWith("/engage/")).collect(Collectors.toList());
         // The comparison is in order and in full: an extra, missing or reordered call fails. For
         // example, launchApp must come after signIn and before feed/landing.
-        assertEquals(List.of("/mobilevec/rest/init/getAppProperties", "/mobilevec/rest/init/mvbInit",
+        List<String> expected = List.of("/mobilevec/rest/init/getAppProperties", "/mobilevec/rest/init/mvbInit",
                 "/mobilevec/rest/init/signIn", "/mobilevec/rest/secured/init/launchApp",
-                "/mobilevec/rest/secured/feed/landing"), paths);
+                "/mobilevec/rest/secured/feed/landing");
+        assertEquals("Wrong API calls on the way to the home feed; all requests, /engage/ included: " + requested,
+                expected, paths);
     }
 
     /** Two requests sent on one sender before either answers: each caller hears its own answer, once (mend 74). */
@@ -72,9 +83,31 @@
                 .setMethod(1).build(), "App_mode");
         // The wait ends once two answers have arrived in total. An answer delivered to the wrong
         // caller would show as counts of 2 and 0.
-        AppStart.settleUntil(() -> launch.size() + feed.size() >= 2);
+        try {
+            AppStart.settleUntil(() -> launch.size() + feed.size() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for two answers failed; " + heard(launch, feed), e);
+        }
 
-        assertEquals(1, launch.size());
-        assertEquals(1, feed.size());
+        assertEquals(heard(launch, feed), 1, launch.size());
+        assertEquals(heard(launch, feed), 1, feed.size());
+    }
+
+    /** What each caller has heard so far, for the failure messages. */
+    private static String heard(List<Object> launch, List<Object> feed) {
+        return "launchApp caller heard " + describe(launch) + "; feed/landing caller heard " + describe(feed);
+    }
+
+    /** Tells errors apart from answers, since both land in the same list. */
+    private static List<String> describe(List<Object> answers) {
+        List<String> described = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer instanceof Throwable) {
+                described.add("error " + answer + ", cause " + ((Throwable) answer).getCause());
+            } else {
+                described.add("answer " + answer);
+            }
+        }
+        return described;
     }
 }
